The playback queue can only grow. Once an item is queued, the manager offers no way to take it out, change its place or jump to it, and the screen cannot ask what is queued. Anyone who edits the queue on the player directly leaves the stream catalogue stale, and the reported queue position wrong whenever the playing item shifts.

Callers should be able to read the queue, remove an item, reorder, empty it and play a chosen item, and hear about changes. Position reports must stay right after every edit. Existing screens must keep working unchanged.

The only queue operation the manager has is addItem. It takes the StreamMetadata out of the item's tag, adds it to streams, reloads videoSource, then hands the item to the player, prepares it and sets playWhenReady. Nothing does the reverse. A screen that wants a queue list with swipe to remove or drag to reorder has to go to the player itself, since that is handed out through attachPlayer.

Going around the manager breaks two things. The first is the catalogue: streams keeps the entry of an item that has left the queue. The second is the index. onMediaItemTransition is the only place that assigns currentItemIndex after its initial C.INDEX_UNSET, and the library calls it when another item becomes current, not when the same item slides to another index.

An example shows how far that goes. Take four items A, B, C and D with C playing, so currentItemIndex is 2. A is removed on the player. C plays on, now at index 1, and no transition arrives, so the field still says 2. When C ends, D starts at index 2. The present lines compute previousIndex 2 and currentItemIndex 2, the comparison finds no difference, and the listener hears nothing at all, although playback has moved on. With the new lines the removal reports 2 to 1, and the start of D reports 1 to 2.

So the index has to follow timeline changes as well as transitions. I move the comparison into one private function, updateCurrentItemIndex, and call it from both callbacks. Because it compares with the stored value, a second call for the same state is silent: the first added item still gives exactly one report, from C.INDEX_UNSET to 0, even though both callbacks probably fire for it.

The transition callback today decides between C.INDEX_UNSET and the window index by whether mediaItem is null. The shared function has no such argument, so it asks whether the player has any items. In this library a null item means an empty timeline, so the two conditions should agree, and the empty case keeps its meaning.

An index alone does not tell a screen what to draw. Removing the playing item can leave the next one at the same index, and then there is rightly no position report, yet the list has changed. I therefore want a separate callback that carries the whole queue. It gets an empty default body, because OnePlayerFragment and VideoPlayerFragment both implement PlayerManager.Listener and must compile without touching it. It fires only for the playlist reason of a timeline change; a live stream refreshing its window is not a queue edit.

The order of the two callbacks matters to a screen. I report the queue first and the position second, so that the new index always refers to a list the screen already has. The price is that currentItemIndex, read from inside the queue callback, may still hold the old value, so the interface comment states the order.

For reading, I prefer building the list from the player each time over keeping a parallel list of items in the manager. HdmPlaybackPreparer also holds the player and can probably replace its playlist, and a second list would then silently disagree. The player already knows the order, and a fresh copy cannot change under the caller.

The catalogue does need care when an item goes. Rebuilding streams from whatever the player holds looks tidy, but it would drop entries for good if a media source ever returned its item without the tag. Taking out the one stream carried by the removed item fails more gently: at worst a stale entry stays, as today. If the same stream is queued twice, remove takes one entry and leaves the other, so the remaining copy is still found.

The order inside the removal counts as well. The media session looks up the current item by media id in the catalogue, which is why addItem fills the catalogue before the player. Removal has to run the other way round: first the player lets go of the item, then the entry disappears. Otherwise a session update in between could find nothing for an item that is still current. Reordering leaves the catalogue alone, since a lookup by id does not care about order.

Emptying the queue has a trap. If the only item is removed from a prepared player, I expect the library to go to the ended state, and prepare does nothing unless the player is idle. The next addItem would then queue an item that may never start. Stopping the player before the last item goes makes it idle, so addItem works as it does on a fresh manager. Stopping first rather than afterwards should also spare the listener an ended state that could be mistaken for the end of the video.

Playing a chosen item is a seek to an index plus the same prepare and playWhenReady pair that addItem uses. The prepare matters after an error, where the player is idle: removing the broken item and choosing another should start playback again. An optional position fits what continueFrom already passes to seekTo, with C.TIME_UNSET meaning the default position. I leave continueFrom itself alone, because both fragments call it right after addItem and rely on it targeting the last item.

I do not soften bad indices. An index outside the queue is a caller's mistake, and quietly ignoring it would leave the screen and the player disagreeing. The comments say that indices refer to the queue, and the library's own checks do the rest.

A test should queue four items, move to the third, remove the first and expect the reports 2 to 1 and, at the next item, 1 to 2. It should also move the playing item and expect one position report, remove the playing item in the middle and expect a queue report without a position report, and remove the only item, expect C.INDEX_UNSET, then add another and see it start. Finally, a listener that implements only the present methods must still compile and see the same sequence for addItem followed by continueFrom.

@@ -8,6 +8,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -26,6 +27,9 @@
  * Plays a queue of [MediaItem]s on a local player shown in [localPlayerView], reports the playback
  * to [listener], and publishes it through a media session and its notification.
  *
+ * The queue can be edited while it plays. Its items are addressed by their index in [queue], and
+ * [currentItemIndex] follows the playing item when an edit shifts it.
+ *
  * The local player is the only one: [castContext], when there is one, is only held for the cast
  * controls, and [castControlView] stays hidden.
  */
@@ -40,11 +44,21 @@
 
     interface Listener {
         fun onStartPlaying()
+        /**
+         * The current item has another index than before, because another item plays or because the
+         * queue was edited around it; [C.INDEX_UNSET] stands for no current item.
+         */
         fun onQueuePositionChanged(previousIndex: Int, newIndex: Int)
         fun onError(msg: String)
         fun onTrackQualityChanged(quality: String)
         fun attachPlayer(player: Player)
         fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int)
+
+        /**
+         * Items were added, removed or moved; [items] is the whole queue in its new order. If the
+         * current index changes with it, [onQueuePositionChanged] is called after this.
+         */
+        fun onQueueChanged(items: List<MediaItem>) = Unit
     }
 
     /**
@@ -65,11 +79,22 @@
         get() = if (player.duration == C.TIME_UNSET) 0 else player.duration
 
     /**
+     * The queued items in their order, as a copy that later edits leave alone.
+     */
+    val queue: List<MediaItem>
+        get() = List(player.mediaItemCount) { player.getMediaItemAt(it) }
+
+    /**
      * The streams of the queued items; [videoSource] builds its catalogue from this list.
      */
     private val streams = mutableListOf<StreamMetadata>()
     private val videoSource = StreamVideoSource(streams)
-    private var currentItemIndex = C.INDEX_UNSET
+
+    /**
+     * The index in [queue] of the current item, or [C.INDEX_UNSET] while the queue is empty.
+     */
+    var currentItemIndex = C.INDEX_UNSET
+        private set
 
     private val mediaSession = MediaSessionCompat(context, TAG)
     private val mediaSessionConnector = MediaSessionConnector(mediaSession).apply {
@@ -108,7 +133,7 @@
      * Appends the item to the queue, prepares the player if it is idle and plays.
      */
     fun addItem(item: MediaItem) {
-        (item.playbackProperties?.tag as? StreamMetadata)?.let { stream ->
+        item.stream?.let { stream ->
             streams += stream
             videoSource.load()
         }
@@ -118,10 +143,55 @@
     }
 
     /**
+     * Removes the item at [index] of the [queue]. If it is the current one, the player chooses the
+     * item to go on with; without any item left, the player becomes idle.
+     */
+    fun removeItem(index: Int) {
+        val stream = player.getMediaItemAt(index).stream
+        if (player.mediaItemCount == 1) {
+            // Idle rather than ended, so that the next addItem prepares the player again.
+            player.stop()
+        }
+        player.removeMediaItem(index)
+        // Only now: the session looks up the current item until the player has left it.
+        if (stream != null && streams.remove(stream)) {
+            videoSource.load()
+        }
+    }
+
+    /**
+     * Moves the item at [fromIndex] of the [queue], so that it ends up at [toIndex]. The current
+     * item plays on. The catalogue stays as it is, as its entries are looked up by media id.
+     */
+    fun moveItem(fromIndex: Int, toIndex: Int) {
+        player.moveMediaItem(fromIndex, toIndex)
+    }
+
+    /**
+     * Removes all items and leaves the player idle, ready for the next [addItem].
+     */
+    fun clearQueue() {
+        player.stop()
+        player.clearMediaItems()
+        streams.clear()
+        videoSource.load()
+    }
+
+    /**
      * Seeks the last queued item to [positionMs]; [C.TIME_UNSET] means its default position.
      */
     fun continueFrom(positionMs: Long) {
         player.seekTo(player.mediaItemCount - 1, positionMs)
+    }
+
+    /**
+     * Plays the item at [index] of the [queue] from [positionMs], by default from its default
+     * position. Prepares the player if it is idle, as it is after an error.
+     */
+    fun playItem(index: Int, positionMs: Long = C.TIME_UNSET) {
+        player.seekTo(index, positionMs)
+        player.prepare()
+        player.playWhenReady = true
     }
 
     fun pausePlaying() {
@@ -159,12 +229,18 @@
         listener.onError(error.message ?: error.toString())
     }
 
+    /**
+     * Follows the edits of the queue, which can shift the current item without a transition.
+     */
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
+            listener.onQueueChanged(queue)
+        }
+        updateCurrentItemIndex()
+    }
+
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-        val previousIndex = currentItemIndex
-        currentItemIndex = if (mediaItem == null) C.INDEX_UNSET else player.currentWindowIndex
-        if (currentItemIndex != previousIndex) {
-            listener.onQueuePositionChanged(previousIndex, currentItemIndex)
-        }
+        updateCurrentItemIndex()
     }
 
     /**
@@ -176,6 +252,23 @@
         listener.onTrackQualityChanged(ResolutionTrackNameProvider.getTrackName(selection.selectedFormat))
     }
 
+    /**
+     * Takes the current index over from the player and reports it if it differs from the last one.
+     */
+    private fun updateCurrentItemIndex() {
+        val previousIndex = currentItemIndex
+        currentItemIndex = if (player.mediaItemCount == 0) C.INDEX_UNSET else player.currentWindowIndex
+        if (currentItemIndex != previousIndex) {
+            listener.onQueuePositionChanged(previousIndex, currentItemIndex)
+        }
+    }
+
+    /**
+     * The stream that the item carries as its tag, if any.
+     */
+    private val MediaItem.stream: StreamMetadata?
+        get() = playbackProperties?.tag as? StreamMetadata
+
     companion object {
         private const val TAG = "PlayerManager"
     }
